After a bill has been taxed, its calculation context can say how many times an entry row matched a tax code, but not which rows were taxed or which ones came away with nothing. A caller who wants to point the user at the untaxed rows has to work that out again.

The context should be able to list the rows taxed so far and those that matched no tax code, in the order they were first taxed, including the row in progress. A row taxed more than once appears once and counts as matched if any pass matched. Existing callers and the match counter must keep working unchanged.

The context keeps two facts about progress through a bill. One is taxBillEntry, the row being taxed, and the other is atomicInteger, the number of matches. The setter for the row is a plain assignment, so the moment a caller moves on, the previous row is forgotten. The counter is one total for the whole context and carries no link to a row. Between them they can answer "how many" but never "which".

Take a bill with rows A, B and C, where A and C match a tax code and B does not. Today the counter goes 0, 1, 1, 2 and taxBillEntry ends on C. Afterwards the context offers the number 2 and the row C. Nothing in it distinguishes B from A, and nothing even says that three rows were processed.

The information does pass through this class, though, just never at the same moment. When a row is set, the counter has some value; when the next row is set, the counter either has moved or has not. If it has moved, the row being left matched. So the setter is the natural place to settle the outgoing row, provided I remember the counter's value from when that row started.

The obvious alternative is a dedicated method that services call to report a match for a given row. I decide against it because TaxRuleServiceImpl already counts through getAtomicInteger().getAndIncrement(), and a second reporting channel would be silently wrong wherever someone kept using the counter alone. Deriving the result from the counter means that the existing call feeds the record without being touched, and the two cannot drift apart.

For storage I want first-taxed order and a quick lookup by row. A list holds the order and an IdentityHashMap holds whether each row has matched. Identity matters because two rows of one bill can carry the same values, and I do not want the answer to depend on how DynamicObject defines equality. If two such rows were treated as equal, one that matched could hide one that did not. The map also tells me whether a row is new, so a row that comes round again is not listed twice.

With that in place the A, B, C example works out as follows. Setting A stores a start value of 0; the match raises the counter to 1. Setting B sees 1 above 0, marks A as matched and stores 1. Setting C sees 1 against 1, leaves B unmatched and stores 1 again. The counter then rises to 2. Asking for unmatched rows settles C first, since 2 is above 1, and returns only B. The list of taxed rows is A, B, C, and the counter still reads 2.

The last row needs that extra care, because no later setter call is guaranteed to close it. This is why the query itself settles the current row before it builds its answer. It also gives a sensible result in the middle of a run: with A set and the counter still at 0, A is reported as unmatched, and once the counter reaches 1 the same question returns an empty list. Settling repeatedly is harmless, since it only ever turns a row's mark to matched.

Repeated rows deserve a deliberate rule. A service may set the same row twice, or return to an earlier one for another pass. I keep a match once it has been seen, so a later pass that finds nothing does not undo it. The question being answered is whether the row ended up with any tax code from this context, and letting the latest pass win would make the answer depend on the order in which services happen to run. The start value is still renewed on every set, so matches made for other rows in between are not credited to the returning row.

Null has to stay acceptable to the setter, as it is today. Setting null settles the outgoing row, records nothing new and leaves no row in progress, so any counting done after that belongs to nobody. Similarly, a match counted before the row is set lands below that row's start value and is not credited to it. That is a real constraint on services, so the comment on the counter's getter should say that a match must be counted while its row is set. The total is unaffected in either case.

I compare with "greater than" and not with an exact step of one, so a row for which the counter rises twice is still simply matched. It follows that the number of unmatched rows is not always the number of taxed rows minus the counter, and the lists are the reliable source. Someone resetting the counter halfway through a row could confuse the comparison; the use I know of only increments it, and whether anything else resets it probably deserves a quick check.

Both lists are handed out as copies, unlike the live members this class otherwise shares. The counter and the source data are meant to be written by services, but this record is derived, and a caller sorting or trimming its result should not damage it. The class header says that mutable members are returned directly, so it has to mention this exception. On threading, the map and the list are unsynchronized, but the current row is already a single plain field, so taxing several rows at once on one context would not work today either.

Tests should pin down the three-row example, including that the counter still reads 2 and getTaxBillEntry still returns C. Beyond that I want the last row checked before and after its match without another set call, a row set twice with a match only on the first pass, two distinct rows with equal values where only one matches, a null set between rows, and a fresh context where both lists are empty. One more case should change a returned list and confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * lookup. It also keeps a map of source bill data, a counter of rows that matched a tax code, a
  * line-based Logger and a material-line log object. Callers set taxBillEntry to the row being
  * taxed, and FilterGetValueUtils reads entry steps from it. The mutable members are returned
- * directly, so every service shares and modifies the same instances.
+ * directly, so every service shares and modifies the same instances. Setting taxBillEntry also
+ * settles whether the previous row matched a tax code, so the context can list the rows taxed so
+ * far and the rows without a match. Those two lists are handed out as copies.
  */
 package kd.taxc.bdtaxr.common.refactor.tax.vo;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +34,7 @@
     private DynamicObject dos;
     /** 计税分录标识 */
     private String taxBillEntryKey;
-    /** 当前计税分录行 */
+    /** 当前计税分录行，切换时结算上一行是否匹配到税码 */
     private DynamicObject taxBillEntry;
     /** 分录上记录来源分录id的字段 */
     private String entrySourceKey;
@@ -56,6 +59,15 @@
     private Map<String, Object> sourceData = new HashMap<>();
     /** 匹配到税码的行数 */
     private final AtomicInteger atomicInteger = new AtomicInteger();
+    /** 当前分录行开始计税时 atomicInteger 的值 */
+    private int matchCountAtEntryStart;
+    /** 已计税的分录行，按首次计税的先后顺序，不重复 */
+    private final List<DynamicObject> taxedEntries = new ArrayList<>();
+    /**
+     * Whether each taxed row has matched a tax code. Rows are compared by identity, because two rows
+     * of one bill can hold the same values.
+     */
+    private final Map<DynamicObject, Boolean> entryMatches = new IdentityHashMap<>();
     /**
      * Created with the context and never replaced, so every service logs into the same line list.
      */
@@ -136,7 +148,47 @@
     }
 
     public void setTaxBillEntry(DynamicObject taxBillEntry) {
+        // The row being left is settled first, while the counter still tells whether it matched.
+        settleCurrentEntry();
         this.taxBillEntry = taxBillEntry;
+        this.matchCountAtEntryStart = atomicInteger.get();
+        if (taxBillEntry != null && entryMatches.putIfAbsent(taxBillEntry, Boolean.FALSE) == null) {
+            taxedEntries.add(taxBillEntry);
+        }
+    }
+
+    /**
+     * 已计税的分录行，包含当前行，按首次计税的先后顺序
+     */
+    public List<DynamicObject> getTaxedEntries() {
+        return new ArrayList<>(taxedEntries);
+    }
+
+    /**
+     * 未匹配到税码的分录行，按首次计税的先后顺序。
+     * The current row is included as long as no match has been counted for it. A row that was taxed
+     * several times is left out if any of the passes matched.
+     */
+    public List<DynamicObject> getUnmatchedEntries() {
+        // No later row may follow to settle the current one, so it is settled here.
+        settleCurrentEntry();
+        List<DynamicObject> unmatched = new ArrayList<>();
+        for (DynamicObject entry : taxedEntries) {
+            if (!entryMatches.get(entry)) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Marks the current row as matched if the counter has risen since the row was set. A mark is
+     * never taken back.
+     */
+    private void settleCurrentEntry() {
+        if (taxBillEntry != null && atomicInteger.get() > matchCountAtEntryStart) {
+            entryMatches.put(taxBillEntry, Boolean.TRUE);
+        }
     }
 
     public String getEntrySourceKey() {
@@ -210,7 +262,8 @@
     }
 
     public AtomicInteger getAtomicInteger() {
-        // Returns the counter itself so that services can increment it atomically.
+        // Returns the counter itself so that services can increment it atomically. An increment is
+        // credited to the row in taxBillEntry, so a match has to be counted while its row is set.
         return atomicInteger;
     }
 
